The container can only forget components all at once: the existing unRegisterComponent() drops every component, clears the context and marks the container uninitialised. A host that wants to retire or swap a single component, such as a toast or share module, has to tear everything down and run initContainer again, which re-runs the whole registration callback. There should be a way to drop one named component while the context, the other components and the initialised state stay as they are. There should also be a safe way to drop it only if it has not been replaced meanwhile.

The container is a static registry. Components live in a ConcurrentHashMap keyed by name, the context is held in a WeakReference, and a boolean records whether initContainer has run. Components are added with registerComponent, which stores the component and then calls init on it with the context. They are read back with getComponent. The only way to take anything out is the no-argument unRegisterComponent(), which sets contextRef to null, clears the map and sets initialized back to false.

That all-or-nothing removal is the gap. A host registers several modules in one onRegister callback, for example "jdfsp", "jdtoast", "belneza" and a few more. If it later wants to stop using just one of them, the only tool is a full reset. After that reset the context is gone, so every further registerComponent call logs "please initContainer and context first" and stores nothing. The host would have to call initContainer again, which runs the whole onRegister callback and registers every component a second time, calling init on each fresh instance.

Replacing a component is already possible, because registerComponent simply puts into the map and a second registration under the same name wins. Removing a component without a replacement is not possible. The map is private and getComponentNames only hands out a key view.

I want a single-name removal that touches nothing but that entry. It should be an overload of the existing name, unRegisterComponent(String componentName), rather than a differently named method, so it sits next to the full reset in code completion and reads the same at call sites. The no-argument version keeps its exact signature and behaviour. Any existing call of unRegisterComponent() still resolves to it, because the new overloads all take arguments. The new method returns the removed component, or null when nothing was registered under that name. Returning it lets the caller release whatever that component holds. The container cannot do that itself: the only method it knows on IJDFComponent is init, and the full reset also drops components without any teardown.

The second overload covers a real race that the replace-on-register behaviour creates. Suppose some code registers component A under "jdtoast", and later another part of the app registers B under the same name. When the first owner wants to clean up, a plain remove by name would throw away B, which it never owned. unRegisterComponent(String, IJDFComponent) uses ConcurrentHashMap.remove(key, value), which removes the entry only if it still maps to a component equal to that instance. It reports the outcome as a boolean. Because the check and the removal are one atomic map operation, a concurrent registerComponent cannot slip in between them.

I considered alternatives and rejected them. One was a method that removes by name and also clears the context when the map becomes empty. That mixes two concerns and would surprise a caller that later registers again. Another was a flag on registerComponent that refuses to replace. That answers a different question and would change how an existing signature behaves. A third was to expose the map, which would let anyone put entries into it and skip the init call that registerComponent guarantees. The two overloads are the smallest addition that fills the gap and keeps every current path unchanged.

There are edge cases around nulls. ConcurrentHashMap throws NullPointerException for a null key on remove, just as it would on put. The new methods therefore check componentName first, log an error in the same "requires not null" phrasing registerComponent uses, and return null or false. For the conditional overload, a null component is guarded too. The map would only return false in that case, but logging the misuse is more useful. When the name is simply not registered, or is registered with a different instance, I log at info level rather than error. Removing something that is already gone is a normal outcome of cleanup code, not a configuration mistake like a missing registration.

The new methods deliberately leave contextRef and initialized alone. After a single removal, isInited() still returns true and getApplicationContext() still returns the same context. A later registerComponent under the removed name therefore passes its context check, stores the new component and calls its init as usual. getComponent for the removed name behaves exactly as it does for a name that was never registered: it returns null and logs "please register component jdtoast first". That message is still accurate advice.

Here is one example. "jdfsp" and "jdtoast" are registered and the container is initialised. Today, the only way to drop the toast module is unRegisterComponent(). After that, getComponentNames() is empty, getApplicationContext() returns null, isInited() is false, and registerComponent("jdfsp", ...) logs the context error and does nothing. With the change, unRegisterComponent("jdtoast") returns the toast module instance. Afterwards getComponentNames() holds only "jdfsp", getComponent("jdfsp") still returns the shared-preferences module, and isInited() is still true. Calling unRegisterComponent("jdtoast") a second time returns null and logs at info level.

Here is a second example for the conditional form. A is registered under "jdtoast", then B replaces it. unRegisterComponent("jdtoast", A) returns false and B stays reachable through getComponent. unRegisterComponent("jdtoast", B) returns true, and "jdtoast" is then gone from the names.

Several comments need updating so they stay true. The class header says unRegisterComponent empties everything. With an overload in place that is only true of the no-argument form, so the header names both. The javadoc of the full reset should state that it drops everything and point to the single-name form. The registerComponent comment about replacement can mention that removal without replacement now exists. getComponentNames documents that it is a live key view through which unRegisterComponent shows. That now applies to both removal paths. It is worth adding that iterating the view while components are removed is safe, since ConcurrentHashMap iterators are weakly consistent. The plugin code that loops over getComponentNames and calls getComponent for each name probably relies on that not throwing, though it still has to be checked. isInited should say that removing single components does not change it.

Nothing a caller does today behaves differently. registerComponent, getComponent, getApplicationContext, getComponentNames, isInited and the no-argument unRegisterComponent keep their bodies. Only comments around them change. The helpers that fetch "jdrouter", "jdtoast", "jdfsp" and "belneza" by name see the same results unless someone calls one of the new methods. The initialisation paths, initContainer and the deprecated initFlutterComponent, are untouched.

Tests should pin down several things. First, removing a registered name returns that instance and leaves the other names, the context and isInited() as they were. Second, removing an unknown name returns null without throwing. Third, a null name returns null or false instead of throwing NullPointerException. Fourth, the conditional overload returns false and keeps the entry when the instance differs, and returns true and drops it when the instance matches. Fifth, after a single removal, registerComponent under the same name works again and calls init with the same context. Finally, a test should iterate getComponentNames while removing each name through the new method and finish without a ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Static registry that holds named components and the context they are initialised with.
  * initContainer stores a weak reference to the context and runs the lifecycle's onRegister.
  * registerComponent stores a component and immediately calls its init with that context, so
- * initContainer must run first. Helpers fetch components by name with getComponent, and
- * unRegisterComponent empties everything so the container can be initialised again.
+ * initContainer must run first. Helpers fetch components by name with getComponent.
+ * unRegisterComponent() empties everything so the container can be initialised again, while
+ * unRegisterComponent(name) drops a single component and leaves the context, the other
+ * components and the initialised state as they are.
  */
 package com.belneza.jdf_container_plugin.container;
 
@@ -85,7 +87,8 @@
             return;
         }
         // The component is stored before its init runs, and a second registration under the same
-        // name replaces the first component.
+        // name replaces the first component. To drop a component without replacing it, use
+        // unRegisterComponent(componentName).
         components.put(componentName, component);
 
         // 注入application
@@ -106,7 +109,10 @@
     }
 
     /**
-     * unregister components
+     * unregister all components
+     * <p>
+     * Drops every component together with the context and resets the initialized flag. To drop
+     * only one component, use unRegisterComponent(String) instead.
      */
     public static void unRegisterComponent() {
         // Components are dropped without any teardown call; initContainer works again afterwards
@@ -114,6 +120,48 @@
         contextRef = null;
         components.clear();
         initialized = false;
+    }
+
+    /**
+     * unregister a single component
+     * <p>
+     * Removes the component registered under componentName and returns it, so the caller can
+     * release whatever it holds. The context, the other components and the initialized flag are
+     * left alone, and the name can be registered again with registerComponent.
+     *
+     * @return the removed component, or null if nothing was registered under that name
+     */
+    public static IJDFComponent unRegisterComponent(String componentName) {
+        if (componentName == null) {
+            JDFLogger.getJDFLogger().e("componentName requires not null");
+            return null;
+        }
+        IJDFComponent removed = components.remove(componentName);
+        if (removed == null) {
+            JDFLogger.getJDFLogger().i("component " + componentName + " is not registered");
+        }
+        return removed;
+    }
+
+    /**
+     * unregister a single component only if it is still the given instance
+     * <p>
+     * Useful when a later registration may have replaced the component under the same name:
+     * the replacement stays registered and only the expected instance is removed. The check and
+     * the removal happen atomically.
+     *
+     * @return true if that instance was registered under componentName and has been removed
+     */
+    public static boolean unRegisterComponent(String componentName, IJDFComponent component) {
+        if (componentName == null || component == null) {
+            JDFLogger.getJDFLogger().e("componentName and component require not null");
+            return false;
+        }
+        boolean removed = components.remove(componentName, component);
+        if (!removed) {
+            JDFLogger.getJDFLogger().i("component " + componentName + " is not registered with this instance");
+        }
+        return removed;
     }
 
     /**
@@ -130,13 +178,16 @@
 
     /** The names the components are registered under. */
     public static Set<String> getComponentNames() {
-        // This is a live view of the map's keys, so later registrations and unRegisterComponent
-        // show through it.
+        // This is a live view of the map's keys, so later registrations and every form of
+        // unRegisterComponent show through it. Iterating it while single components are removed
+        // is safe, because the map's iterators are weakly consistent.
         return components.keySet();
     }
 
     /**
      * 容器是否已经初始化
+     * <p>
+     * Only unRegisterComponent() resets this; removing single components leaves it unchanged.
      */
     public static boolean isInited() {
         return initialized;
